When building a TokenResult fails because no expiration timestamp was supplied, the exception only says that tokenExpirationTimestamp is missing. That text is the same whichever code path filled the builder, so it gives no help in finding the faulty one. The failure should also tell what the builder had received by then: for the token and the response code, whether each was never supplied, supplied as null, or supplied with a value. Printing a half-filled builder should give the same description. Show a token's length, not its text. The start of the message, the exception type and successful builds must stay as they are.

The weak spot is the failure branch of build(). It collects the names of unset required properties in missing, and only one name can ever land there, tokenExpirationTimestamp. So every failure of this method carries exactly the same text, "Missing required properties: tokenExpirationTimestamp". The message is correct, but it has no content beyond the fact that it was thrown.

What a reader of such a failure wants to know is which path forgot the timestamp. The builder already holds a good clue at that moment, because a path that handles a successful answer probably supplies a token, while one that handles an error probably supplies a response code and no token. That clue is dropped when the exception is thrown. The stack trace helps only when each path calls build() itself. I know that Config creates a builder with new TokenResult.Builder(), and if such a builder is filled in one place and built in another, the trace points at the wrong end.

The values alone do not quite answer the question. The timestamp is boxed, and its setter takes a primitive long, so null there can only mean that the setter was never called. For token and responseCode, null is ambiguous: setToken(null) leaves the same field value as no call at all. Those two cases point at different mistakes, one being a caller that passed on an absent value and the other a caller that skipped the step. I therefore want the builder to remember that the setter ran, independently of what it was given. Two booleans, tokenSet and responseCodeSet, do that with one assignment in each setter.

I considered making the setters reject null instead, which would remove the ambiguity. That would be a change of contract, not a diagnostic: the constructor call in build() passes both fields on with no check, and the field comment says outright that they have none. Callers may pass null today and must be able to go on doing so. Logging each setter call is the other option, but it would make noise on every successful build just to explain a rare failure, and it would bring a logger into a small value class.

The description goes into a toString() on the builder, and build() appends that to its message. This way a half-filled builder is also readable when someone logs it or inspects it in a debugger, and there is only one wording to maintain. The alternative, assembling the text inside build(), would serve the exception alone and clutter a method that is now easy to read.

For the token I give only the length. The question is whether one arrived and whether it looks plausible, and a length answers that; an empty string shows up as length 0, which is distinct from both null and never set. The token text itself has no place in an exception message. The response code is printed through String.valueOf, so a null that was passed reads as null, and any other value uses its own text.

Take a builder on which only setToken("abc123xyz") has been called. Today build() throws with "Missing required properties: tokenExpirationTimestamp". With the new lines the message is "Missing required properties: tokenExpirationTimestamp in TokenResult.Builder{token=length 9, tokenExpirationTimestamp=never set, responseCode=never set}". If instead setToken(null) and setResponseCode(null) have been called, today's text is identical to the first case, while the new one ends in "{token=null, tokenExpirationTimestamp=never set, responseCode=null}". The two mistakes can now be told apart.

The success path is untouched: missing stays empty, the same constructor receives the same three values, and the new booleans never reach the result. The exception is still an IllegalStateException, and its message still starts with the old wording, so a check on that beginning holds. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in. A timestamp of 0 counts as set, as it does now, because the check is for null and not for zero.

Two comments have to move along. The one in build() quotes the full message, which becomes only its beginning, so it should say that the builder's state follows. The class comment mentions that build() rejects a missing timestamp, and it is the natural place to add that the rejection reports what was received. The comment on the boxed field remains right, since token and responseCode still have no check that could reject them.

A test should pin the three token states, never set, null and a given length, plus the empty string as length 0, and the same first two states and a real value for the response code. It should assert that the token text does not occur in the message and that the message begins with the old wording. One more case should print a builder with a timestamp of 0 and expect tokenExpirationTimestamp=0, then build it without an exception, which guards the difference between zero and unset.

@@ -1,8 +1,8 @@
 /*
  * Immutable result holding an optional token, a required expiration timestamp and an optional
  * ResponseCode. Instances come only from the nested Builder, whose build() rejects a missing
- * timestamp. Equality and hashing cover all three values, and equals accepts any Config by reading
- * its getters.
+ * timestamp and reports what the Builder had received by then. Equality and hashing cover all three
+ * values, and equals accepts any Config by reading its getters.
  */
 package unnamed;
 
@@ -85,10 +85,20 @@
         private ResponseCode responseCode;
 
         /**
+         * True once setToken or setResponseCode has run, even with null, so that toString can tell
+         * a null that was passed from a setter that was never called.
+         */
+        private boolean tokenSet;
+        private boolean responseCodeSet;
+
+        private static final String NEVER_SET = "never set";
+
+        /**
          * Each setter returns this so calls can chain, and a value set twice keeps the last one.
          */
         @Override
         public Config.Builder setToken( String token) {
+            this.tokenSet = true;
             this.token = token;
             return this;
         }
@@ -101,6 +111,7 @@
 
         @Override
         public Config.Builder setResponseCode( ResponseCode responseCode) {
+            this.responseCodeSet = true;
             this.responseCode = responseCode;
             return this;
         }
@@ -108,8 +119,8 @@
         @Override
         public Config build() {
             // Collects the names of unset required properties. Without a timestamp the message
-            // reads "Missing required properties: tokenExpirationTimestamp", and the unboxing
-            // below is reached only after that check.
+            // starts with "Missing required properties: tokenExpirationTimestamp" and goes on with
+            // the state of this builder. The unboxing below is reached only after that check.
             String missing = "";
             if (this.expirationTimestamp == null) {
                 missing = missing + " tokenExpirationTimestamp";
@@ -117,7 +128,36 @@
             if (missing.isEmpty()) {
                 return new TokenResult(this.token, this.expirationTimestamp, this.responseCode);
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing + " in " + this);
+        }
+
+        /**
+         * Describes what each setter has received so far, for logs and for the exception in
+         * build(). A token appears only by its length.
+         */
+        @Override
+        public String toString() {
+            return "TokenResult.Builder{token=" + describeToken()
+                    + ", tokenExpirationTimestamp=" + describeExpirationTimestamp()
+                    + ", responseCode=" + describeResponseCode() + "}";
+        }
+
+        private String describeToken() {
+            if (!this.tokenSet) {
+                return NEVER_SET;
+            }
+            return (this.token == null) ? "null" : "length " + this.token.length();
+        }
+
+        private String describeExpirationTimestamp() {
+            // The setter takes a primitive, so null can only mean that it was never called.
+            return (this.expirationTimestamp == null)
+                    ? NEVER_SET
+                    : this.expirationTimestamp.toString();
+        }
+
+        private String describeResponseCode() {
+            return this.responseCodeSet ? String.valueOf(this.responseCode) : NEVER_SET;
         }
     }
 
